When video is opened, the camera is polled for snapshots back to back, with no pause between frames. Each pass requests a new image as soon as the previous one has been handed to the listener, so a fast camera or LAN link is hammered with requests and the client decodes far more frames than most screens need. A failing request is retried straight away in the same tight loop. Callers need a way to cap how often frames are fetched, and to change that cap while video is running. Stopping video must still return promptly, even during a long pause. The default behaviour should stay as it is today.

Today `VideoThread.run` is a plain `while (mRunning)` loop. Each pass builds the snapshot URL for the camera type, executes an `HttpGet`, reads the body with `readImage` and calls `onVideoCallBack`, then immediately starts the next pass. The only sleep in the loop is the 100 ms wait taken while no camera address resolves, and that path leaves the pass through `continue`. Once the camera is reachable, nothing slows the loop down except the request itself. The frame rate is therefore whatever the camera and network allow, and the caller has no say in it.

This matters because it is polling rather than a stream. Every frame is a separate HTTP request to the camera's snapshot URL. A screen that refreshes a few times a second gains nothing from thirty requests a second, and small embedded cameras handle that load poorly. There is also a second case. When the request throws, for example because the connection is refused, or when the type is unsupported and the loop throws its own exception, the catch block prints the trace and the loop goes straight round again. That spins as fast as the failure comes back.

I want an option for the minimum interval between frame requests, measured from the start of one request to the start of the next. The default is 0, which reproduces today's behaviour exactly. Measuring start to start, not as a fixed sleep after each frame, gives a predictable rate whatever the fetch and the listener callback cost. With an interval of 1000 ms and a fetch that takes 300 ms, the thread waits about 700 ms and produces roughly one frame a second. If a fetch takes 1500 ms, the remaining time is already negative and the next request starts at once, with no extra delay piled on. With an interval of 0, the remaining time is the start time minus the current time. That is never positive, so the pause returns immediately and the loop behaves exactly as it does now.

The setting lives on `IPCamera` as a volatile `mVideoInterval`, with a public setter and getter. A caller will have to use it by name, so I call it `setVideoInterval`. Negative values are rejected with an `IllegalArgumentException`, because there is no sensible meaning for them. I put it on the outer class rather than passing it to `openVideo`. That way it can be set before video starts, changed while video runs, and it survives a `closeVideo`/`openVideo` cycle, just as the listener set by `setCameraListener` does. The existing `openVideo()` signature stays as it is, so the caller that uses it keeps compiling and gets unchanged behaviour while it never sets an interval.

A plain `Thread.sleep(interval)` at the end of each pass is the first idea the existing 100 ms retry suggests. It has two problems. First, `exit()` sets `mRunning` to false and then `join()`s. With a 60 s sleep in progress, `closeVideo` would block for up to a minute, and the caller's thread that calls it would freeze that long. Second, shortening the interval on a running thread would not take effect until the old sleep ended. So the pause instead waits on a private monitor object inside `VideoThread`, using `wait` with the remaining time. Both `exit()` and the setter notify that monitor, and after each wake-up the thread recomputes the remaining time from the frame's start and the current interval.

I use a dedicated lock object, not the `Thread` instance itself. `join()` is implemented with `wait` on the thread object, and I do not want my notifications mixed up with it. The pause loop checks `mRunning` and calls `wait` while holding the lock. `wakeUp()` also takes the lock before `notifyAll`. So if `exit()` clears the flag just after the check, its notification cannot run until the pausing thread is inside `wait`, and a notification cannot be lost. If `mRunning` is already false, the pause returns at once and the loop ends, followed by the existing shutdown of the client's connection manager.

For timing I use `System.nanoTime`, not the wall clock. A clock change would otherwise stretch or cut a pause, and a backward jump could stall the video for a long time. The remaining nanoseconds are split into milliseconds and a nanosecond remainder for `wait(long, int)`. That matters at the tail: a remainder below one millisecond would give `wait(0)` if I passed only milliseconds, and `wait(0)` means wait forever. With a nonzero nanosecond part, `wait(0, n)` waits about a millisecond instead. The remaining time is checked for being positive before any wait, so zero is never passed on its own.

The loop needs to know where a frame starts. I record `started` at the top of each pass and call the pause after the catch block, so it also covers passes that end in an exception. A request that fails now retries at the configured rate instead of spinning. The 100 ms offline retry is untouched. Its `continue` inside the `try` goes straight back to the loop head and skips the pause, so an unresolved address still polls every 100 ms as documented. If the pause is interrupted, which nothing in the class does, the `InterruptedException` is printed and the loop carries on, in the same style as the handler in `exit()`.

The setter wakes a running thread so that a new interval applies at once. It reads `mVideoThread` into a local first, because `closeVideo` may null the field concurrently, and a stale reference is harmless since `wakeUp` only notifies. If the interval grows, the woken thread simply recomputes and waits longer. If it shrinks below the time already elapsed, the thread starts the next frame immediately.

Several comments become false or incomplete. The class header says frames are polled on a background thread, and it should now say the rate can be capped. The `VideoThread` description should say the thread pauses between passes. The `exit()` comment says it blocks until run() finishes its current pass, which now needs to mention that it also cuts short a pause. The `openVideo` comment should point to the interval. The remark that `in` stays null stays true and stays put.

Nothing else in the class changes. `snapshot`, `isOnline`, `control`, `setResolution` and `snapshotAndSave` are untouched. The URLs sent to the camera and to the server are the same. The listener interface is not touched either, which matters because callers implement it as an inner thread class and an added method would break them.

A test should pin down a few things. A negative interval throws. With the default of 0, a stub listener sees frames as fast as a local fake camera serves them. With an interval of 500 ms over about two seconds, the callback count stays at five or fewer. With an interval of 60000, `closeVideo` returns well within a second. Lowering the interval from 60000 to 100 during a pause produces the next callback within a few hundred milliseconds. A fake server that answers with an error status should show that failing passes are also spaced by the interval.

@@ -1,6 +1,7 @@
 /*
  * Drives network cameras of the three listed types over HTTP: it works out a reachable address,
- * checks the camera, takes single snapshots, polls frames to a listener on a background thread and
+ * checks the camera, takes single snapshots, polls frames to a listener on a background thread, at
+ * most once per setVideoInterval milliseconds when an interval is set, and
  * sends pan, tilt and resolution commands. initIPCamera must run before the other camera methods,
  * because getCameraAddr and the type checks read mCam and mType. The resolved address is cached in
  * mCamAddr. isOnline always refreshes it, while snapshot, the video thread, setResolution and
@@ -166,6 +167,11 @@
 
 	private CameraListener mCameraListener = null;
 	private VideoThread mVideoThread = null;
+	/**
+	 * Shortest time in milliseconds from the start of one video frame request to the start of the
+	 * next. 0 fetches frames back to back.
+	 */
+	private volatile long mVideoInterval = 0;
 	public static final int CTRL_UP = 1;
 	public static final int CTRL_DOWN = 2;
 	public static final int CTRL_LEFT = 3;
@@ -177,6 +183,31 @@
 
 	public void setCameraListener(CameraListener listener) {
 		mCameraListener = listener;
+	}
+
+	/**
+	 * Limits how often the video thread fetches a frame. The time is measured from the start of
+	 * one request to the start of the next, so a slow fetch or listener shortens the pause that
+	 * follows it. 0, the default, fetches frames back to back. A running video thread picks up the
+	 * new value at once, even while it is waiting.
+	 * @param ms minimum milliseconds between frame requests, 0 for no limit
+	 */
+	public void setVideoInterval(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("video interval must not be negative: " + ms);
+		}
+		mVideoInterval = ms;
+		VideoThread t = mVideoThread;
+		if (t != null) {
+			t.wakeUp();
+		}
+	}
+
+	/**
+	 * @return the minimum milliseconds between video frame requests, 0 when unlimited
+	 */
+	public long getVideoInterval() {
+		return mVideoInterval;
 	}
 
 	/**
@@ -267,7 +298,8 @@
 	}
 
 	/**
-	 * Polls one snapshot per pass and hands each image to the listener until exit() is called.
+	 * Polls one snapshot per pass and hands each image to the listener until exit() is called,
+	 * pausing between passes so that they start no closer together than mVideoInterval.
 	 */
 	private class VideoThread extends Thread {
 		/**
@@ -275,16 +307,48 @@
 		 */
 		volatile boolean mRunning = false;
 
+		/**
+		 * Monitor for the pause between frames; exit() and setVideoInterval notify it.
+		 */
+		private final Object mPauseLock = new Object();
+
 		public void start() {
 			mRunning = true;
 			super.start();
 		}
 
 		/**
-		 * Clears the flag, then blocks until run() finishes its current pass and returns.
+		 * Ends a pause early so that the loop rechecks mRunning and mVideoInterval.
+		 */
+		void wakeUp() {
+			synchronized (mPauseLock) {
+				mPauseLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until mVideoInterval milliseconds have passed since started (a System.nanoTime
+		 * value), returning early once mRunning is cleared.
+		 */
+		private void pauseUntilNextFrame(long started) throws InterruptedException {
+			synchronized (mPauseLock) {
+				while (mRunning) {
+					long remaining = started + mVideoInterval * 1000000L - System.nanoTime();
+					if (remaining <= 0) {
+						return;
+					}
+					mPauseLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+				}
+			}
+		}
+
+		/**
+		 * Clears the flag and ends any pause between frames, then blocks until run() finishes its
+		 * current pass and returns.
 		 */
 		public void exit() {
 			mRunning = false;
+			wakeUp();
 
 			try {
 				join();
@@ -300,6 +364,8 @@
 			// in stays null in this loop, so every pass takes the branch below and fetches a fresh
 			// image.
 			while (mRunning) {
+				// Start of this pass; the next pass starts no earlier than mVideoInterval after it.
+				long started = System.nanoTime();
 				try {
 					if (null == in) {
 						// While no address resolves, waits 100 ms and tries again.
@@ -343,6 +409,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// Reached after a frame or a failed request; the offline retry above continues
+				// before this and keeps its own 100 ms wait.
+				try {
+					pauseUntilNextFrame(started);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			// Runs once the loop ends, closing the client's connections.
 			client.getConnectionManager().shutdown();
@@ -350,7 +424,8 @@
 	}
 
 	/**
-	 * Starts at most one thread; further calls do nothing until closeVideo.
+	 * Starts at most one thread; further calls do nothing until closeVideo. Frames are requested
+	 * no more often than setVideoInterval allows.
 	 */
 	public void openVideo() {
 		if (mVideoThread == null) {
